A blank field in an event stream always evaluates to the empty string. That suits text targets, but an optional field read as a number, a date or anything with a registered encoder cannot say "no value". The caller gets an empty string pushed through coercion or the encoder, which either fails with a conversion error or turns into a misleading value. Callers that build expressions for optional fields need a way to have a blank field read as absent: null from plain evaluation, and null from typed evaluation whatever the target type. Existing callers must behave exactly as they do today.

Today `create` takes a field and, when `field.isBlank()`, uses the shared `EMPTY_EXPRESSION`, whose `execute` returns `BasicQualifiedValue.fromObject("")`. Every blank field therefore produces a good-quality empty string. In `evaluateTyped` a good-quality value goes either to the encoder registered for the target class, built with a null config, or to `TypeUtilities.coerceGeneric`. So a blank field asked for as `Integer` hands `""` to that machinery. The result depends on how the empty string coerces: it is probably an `IllegalArgumentException` reading "EventStreamExpression unable to extract Integer for '<hint>', ...", or some coerced value that looks like real data. Neither tells the caller that the field was simply left empty.

The cause is that blank has only one meaning, fixed inside `create`. The caller knows whether a field is optional. This class does not. So I want the caller to choose, at creation time, whether blank means empty text or absent.

I keep the existing four-argument `create` and have it delegate to a new five-argument `create` that takes a `blankAsNull` flag, passing `false`. The factory calls the four-argument form, so it keeps the empty-string behaviour unchanged. Callers that want the new reading opt in. I considered changing `EMPTY_EXPRESSION` to yield null for everyone. That would break every text field that relies on getting `""` today, so the flag is the safer path.

For the absent case I add a second shared constant, `NULL_EXPRESSION`, built as `new StaticExpression(null)`. `StaticExpression` already wraps a fixed value in `BasicQualifiedValue.fromObject`, so a null value fits it without a second anonymous class. I expect `fromObject` to accept null and give a good quality, the way it wraps any other object, but a test still has to check that. The nested class is private, but its constructor is reachable from the enclosing class. Declaring the constant above the nested class is legal Java. `NULL_EXPRESSION` is shared across instances just as `EMPTY_EXPRESSION` is, and it goes through the same `connect`, `startup` and `shutdown` path in `startup()` and `shutdown()`. That adds no new lifecycle concern beyond what the empty constant already has.

Plain `evaluate` needs no change. It sets the input and executes, and the static expression ignores the input. Typed evaluation is different. Passing null into `encoder.create(null).encode(...)` or `coerceGeneric` would put the decision back into code that may throw or default, and the caller asked for absent. So `evaluateTyped` checks `expression == NULL_EXPRESSION` first and returns null before converting. This check looks at the expression's identity, not at whether the value is null. Non-blank expressions that happen to evaluate to null therefore keep their current path and their current messages. Only blank fields created with the flag take the shortcut.

Two examples. A blank field with hint "priority", created through the existing `create`, asked for as `Integer`: it evaluates to `""` exactly as before and then goes to coercion as before. The same blank field created with `blankAsNull` set to true: `evaluate` returns a null value, and `evaluateTyped(event, Integer.class)` returns null without touching the encoder registry. A non-blank expression field, or a STATIC field, behaves identically under either flag, because the flag is consulted only in the blank branch.

I also correct the header comment. It states that `create` uses a constant empty string for blank fields, which becomes only half true. The new overload gets a short javadoc saying what the flag changes.

A test should pin down four things. First, the four-argument `create` on a blank field still yields `""` from `evaluate`. Second, with the flag set, `evaluate` yields a good-quality null. Third, with the flag set, `evaluateTyped` returns null for both `String.class` and `Integer.class`. Fourth, a non-blank field built with the flag set to true converts exactly as it does with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configured field of an event stream as an expression evaluated against each event.
- * create uses a constant empty string for blank fields, a StaticExpression for static text, and a
- * parsed expression for expression text, each with its own parse context. evaluate pushes the
+ * create uses a constant empty string for blank fields (or a constant null when the caller asks
+ * blank fields to read as absent), a StaticExpression for static text, and a parsed expression
+ * for expression text, each with its own parse context. evaluate pushes the
  * event into that context and runs the expression. evaluateTyped then checks quality and converts
  * the value, with a registered encoder for the target type or by generic coercion. startup must
  * connect and start the expression before evaluations can see events, because bound references
@@ -45,6 +46,12 @@
         }
     };
 
+    /**
+     * Used for blank fields when the caller asks for blanks to read as absent; it always yields
+     * null and is shared by every instance.
+     */
+    private static final Expression NULL_EXPRESSION = new StaticExpression(null);
+
     private final EncoderRegistry encoders;
     private final CommonContext context;
     private final EventStreamParseContext parseContext;
@@ -57,11 +64,25 @@
         ExpressionValue field,
         String sourceHint
     ) throws Exception {
+        return create(encoders, context, field, sourceHint, false);
+    }
+
+    /**
+     * Like create without the flag, but when blankAsNull is true a blank field evaluates to null
+     * instead of the empty string, and evaluateTyped returns null for it whatever the target type.
+     */
+    public static GatewayEventStreamExpression create(
+        EncoderRegistry encoders,
+        CommonContext context,
+        ExpressionValue field,
+        String sourceHint,
+        boolean blankAsNull
+    ) throws Exception {
         // A fresh parse context for each expression, so setInput on one expression reaches only
         // that expression's bound references.
         EventStreamParseContext parseContext = new EventStreamParseContext(context);
         Expression expression = field.isBlank()
-            ? EMPTY_EXPRESSION
+            ? (blankAsNull ? NULL_EXPRESSION : EMPTY_EXPRESSION)
             : createExpression(field, parseContext, sourceHint);
         return new GatewayEventStreamExpression(
             encoders,
@@ -142,6 +163,11 @@
     @Override
     public <T> T evaluateTyped(EventPayload event, Class<T> clazz)
         throws IllegalArgumentException, ExpressionException {
+        // A blank field read as absent has no value to convert, so it skips the encoder and the
+        // coercion, which would otherwise receive null.
+        if (expression == NULL_EXPRESSION) {
+            return null;
+        }
         QualifiedValue value = evaluate(event);
         // Only good-quality values are converted; the initial value or an evaluation error throws
         // here with its quality.
